A screen that requests a unified banner cannot find out how the request ended. If no ad can be loaded, nothing in the app hears about it. If a banner ad arrives in an activity that cannot render banner ads, it is silently ignored. In both cases the screen keeps space for a slot that stays empty.

Let the code that requests an ad optionally learn the outcome: a custom format ad was drawn, a banner ad went to the activity, a banner ad could not be used, or loading failed, with the library's error code. Existing calls to `requestNativeAd()` must keep working unchanged.

`requestNativeAd` registers a handler for each custom format template id and one for banner ads. Both handlers are success paths: they run only when an ad arrives. The function takes no arguments and returns nothing, so whoever calls it gets no signal afterwards. A host that wants to collapse the slot, or put something else there, has nothing to react to.

Two separate cases end in silence. In the first, the load fails. The builder is given no `AdListener`, so the library has nowhere to deliver the failure. In the second, a banner ad does arrive, but the `when (activity)` block has branches only for `ObjectDetailActivity` and `PhotoViewerActivity`. For any other `BaseFundaActivity` the block matches nothing and the ad is dropped. The comment above it even states that only those two activities render banners, so this limit is known, but it is never reported to anyone.

The outcome belongs to one request, so I want to pass a callback to `requestNativeAd` and not to the constructor. A renderer could be asked to load more than once, and a callback per call makes it clear which request it answers. If the parameter defaults to an empty lambda, a plain call stays valid. `UnifiedBannerBuilder` constructs the renderer with four arguments and then calls `requestNativeAd()` without any, so both of those lines compile as they are and the ads are handled as today. The builder does not pass a callback on, so a screen that goes through it will need a small follow-up there before it can use the outcome.

A return value is not an option, because the ad arrives through asynchronous handlers after the function has returned. A plain boolean callback would work for collapsing a slot, but it would merge two different situations. A failed load may be worth another request later, while a banner in an activity that cannot draw it points to a mismatch between the ad slot's configuration and the screen. I therefore prefer a small sealed type, `LoadResult`, with four cases: `CustomFormatRendered`, `BannerPassedToActivity`, `BannerNotSupported` and `Failed`. Only `Failed` carries data, namely the error code. For hosts that only care whether to keep the slot, `isAdDelivered` answers that in one property. Nesting the type in the renderer keeps it beside the function that produces it and avoids a clash with other names in the package.

For custom format ads, the report has to come after `renderNativeAd(adView)` returns. That function inflates with the attach flag set to true, so the view is already in `viewModel.container` by then, and a host that reads the container inside the callback finds the ad there. Reporting before the call would announce something that has not happened yet. If rendering throws, no outcome is reported and the exception propagates as it does now, which is right, since it would be wrong to claim success.

For banners, the `when` becomes an expression that yields the outcome, and it gains an `else` branch for `BannerNotSupported`. The two existing branches still call `activity.renderNetworkAd(adView)` first. I name their outcome `BannerPassedToActivity` because the renderer only hands the view over, and what the activity does with it is the activity's own business. I do not extend banner rendering to other activities, because that would need a place to put the view in each of them. The comment about the missing `else` becomes false, so it has to be reworded.

For failures, `withAdListener` on the same builder is the natural hook. The listener overrides only `onAdFailedToLoad`, and it passes on `error.code`. I deliberately leave `onAdLoaded` alone: the two ad handlers already cover success, and they know which kind of ad came back, so using both would report one ad twice. I pass the integer code and not the whole `LoadAdError`, so that a host can compare it with the library's constants without holding on to the library's object.

Take a request for which the library finds no ad and reports code 3, the value of `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines nothing in this class runs. With the listener in place, `onResult` receives `LoadResult.Failed(3)`, whose `isAdDelivered` is false. Now take a banner ad that arrives while `activity` is neither `ObjectDetailActivity` nor `PhotoViewerActivity`. Today the `when` falls through without a trace. Afterwards `onResult` receives `BannerNotSupported`, and `isAdDelivered` is again false. In `ObjectDetailActivity` the same banner still goes to `renderNetworkAd`, and the callback then gets `BannerPassedToActivity`, with `isAdDelivered` true.

One consequence for callers is lifetime. The listener and the handlers hold the callback until the load finishes, so a callback that captures a screen keeps it reachable for that time. The renderer already holds `activity` in the same way, so this adds no new kind of retention. The outcome can still arrive after the user has left the screen, so a host that touches views in the callback should check for that itself.

Tests should pin down that each path reports its outcome once: a custom format ad after it has been rendered, a banner in each of the two supported activities after `renderNetworkAd` has been called, a banner in some other activity, and a failure with its code intact. A further case should call `requestNativeAd()` without an argument and trigger a failure, to show that the default callback does nothing. The mapping in `isAdDelivered` is easy to check directly for all four cases. The handlers are created inside the function, so tests of the paths themselves probably need a mocked `AdLoader.Builder`.

@@ -2,8 +2,9 @@
  * Loads one ad slot and renders whichever ad type comes back. requestNativeAd registers a handler
  * for each custom format template id and one for banner sizes, then loads with the prepared
  * request. Custom format ads are drawn here into the shared view model's layout. Banner ads are
- * passed to the hosting activity. While rendering, UnifiedBannerMapper fills the view model before
- * anything reads it.
+ * passed to the hosting activity. The caller of requestNativeAd can pass a callback that is told how
+ * the request ended, for example to collapse a slot that stays empty. While rendering,
+ * UnifiedBannerMapper fills the view model before anything reads it.
  */
 package com.dalnoren.two.features.unifiedbanner
 
@@ -16,7 +17,9 @@
 import com.dalnoren.two.utils.view.FundaAlphaFeedbackViewWrapper
 import com.dalnoren.two.view.objectdetail.PhotoViewerActivity
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class UnifiedBannerRenderer(
@@ -25,6 +28,26 @@
     private val viewModel: UnifiedBannerViewModel,
     private val properties: UnifiedBannerModel
 ) {
+
+    // How one call to requestNativeAd ended.
+    sealed class LoadResult {
+
+        // A custom format ad was drawn into the view model's container.
+        object CustomFormatRendered : LoadResult()
+
+        // A banner ad was passed to the hosting activity, which renders it.
+        object BannerPassedToActivity : LoadResult()
+
+        // A banner ad arrived, but the hosting activity cannot render banner ads.
+        object BannerNotSupported : LoadResult()
+
+        // No ad arrived; errorCode is the code reported by the ads library.
+        data class Failed(val errorCode: Int) : LoadResult()
+
+        // False when the request put nothing in the slot, so that a host may collapse it.
+        val isAdDelivered: Boolean
+            get() = this is CustomFormatRendered || this is BannerPassedToActivity
+    }
 
     private fun renderNativeAd(nativeCustomTemplateAd: NativeCustomFormatAd) {
         // The attach flag is true, so the view joins viewModel.container at once; layoutRes and
@@ -62,7 +85,8 @@
 
     }
 
-    fun requestNativeAd() {
+    // onResult is called when the request has ended, after any ad has been rendered or passed on.
+    fun requestNativeAd(onResult: (LoadResult) -> Unit = {}) {
 
         val builder = AdLoader.Builder(activity, adLoaderParameters.adUnit)
 
@@ -71,17 +95,34 @@
         adLoaderParameters.templateIds.forEach { templateId ->
             builder.forCustomFormatAd(templateId, { adView ->
                 renderNativeAd(adView)
+                onResult(LoadResult.CustomFormatRendered)
             }, null)
         }
 
-        // Only ObjectDetailActivity and PhotoViewerActivity render banner ads, because the when
-        // has no else branch.
+        // Only failures are reported here; the ad handlers report success themselves, because they
+        // know which ad type came back.
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onResult(LoadResult.Failed(error.code))
+            }
+        })
+
+        // Only ObjectDetailActivity and PhotoViewerActivity render banner ads. In any other
+        // activity the ad is not used, and the caller is told so.
         builder.forAdManagerAdView(
             { adView ->
-                when (activity) {
-                    is ObjectDetailActivity -> activity.renderNetworkAd(adView)
-                    is PhotoViewerActivity -> activity.renderNetworkAd(adView)
+                val result = when (activity) {
+                    is ObjectDetailActivity -> {
+                        activity.renderNetworkAd(adView)
+                        LoadResult.BannerPassedToActivity
+                    }
+                    is PhotoViewerActivity -> {
+                        activity.renderNetworkAd(adView)
+                        LoadResult.BannerPassedToActivity
+                    }
+                    else -> LoadResult.BannerNotSupported
                 }
+                onResult(result)
             },
             *adLoaderParameters.networkAdSizes
         )
